Load-more in the news list never learns that the last page has been reached. It keeps asking the server for empty pages and shows no end of the list. It should say there is nothing more once a short page arrives, and allow loading again after a refresh.

Today the load-more listener raises index and calls getData with TYPE_LOADMORE on every pull. The response appends newsListBeans.getRows() to temps, rebuilds data from it, and always finishes with finishLoadMore(true). The page size is written straight into the URL as pageSize=10. Nothing compares the number of rows received with that size, so the layout never learns that the server has run out. Take a server holding 23 news items. Page 3 returns 3 rows. The next pull asks for pageIndex=4 and gets 0 rows, the one after asks for 5, and so on. The index keeps climbing, and the user sees the spinner finish successfully with nothing new.

The plain signal is a page shorter than the requested size. The server reports only rows here, with no total to rely on, so a short page is the only evidence of the end. To compare against the same number the URL sends, I move the 10 into a PAGE_SIZE constant and use it both in the query string and in the check. The request still sends pageSize=10, so the server sees no difference. When the page is short, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). SmartRefreshLayout then shows its end-of-list footer and stops firing onLoadMore.

A refresh has to undo that state, otherwise a list that grows later could never be extended again. On a TYPE_REFRESH response I call setNoMoreData(false) before deciding, and the short-page check then applies to page 1 too. A first page of 7 rows goes straight to no-more-data, which is correct. An exact multiple is the edge case. With 20 items, page 2 is full, so one more load returns 0 rows, and only then does the footer appear. That costs one extra request and nothing more. The error path is left alone: a failed load-more still rolls index back and finishes with false.

A test should fake responses of 10 and then 3 rows and check that the layout reports no more data after the second. A following refresh with 10 rows should clear that state.

@@ -117,13 +117,17 @@
 
     public static final int TYPE_REFRESH = 0x00;
     public static final int TYPE_LOADMORE = 0x01;
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * type decides whether the response replaces the list (TYPE_REFRESH) or extends it
-     * (TYPE_LOADMORE). Pages are fixed at 10 rows and addressed by the current index.
+     * (TYPE_LOADMORE). Pages are fixed at PAGE_SIZE rows and addressed by the current index.
      */
     public void getData(final int type) {
-        StringRequest request = new StringRequest(Request.Method.GET, App.getInstance().getIP() + "/scapapi/sysmessage/news?pageIndex=" + index + "&pageSize=10", new CustomResonse<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, App.getInstance().getIP() + "/scapapi/sysmessage/news?pageIndex=" + index + "&pageSize=" + PAGE_SIZE, new CustomResonse<String>() {
             @Override
             public void onCustomResponse(String response) {
                 LogUtils.w(response);
@@ -140,9 +144,20 @@
                 temps.addAll(newsListBeans.getRows());
                 data.addAll(temps);
                 adapter.notifyDataSetChanged();
+                int received = newsListBeans.getRows().size();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(true);
+                    if (type == TYPE_REFRESH) {
+                        // A refresh starts over, so load-more is allowed again until a short page.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    if (received < PAGE_SIZE) {
+                        // A page shorter than PAGE_SIZE is the last one; stop asking for more
+                        // until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
             }
         }, new CustomErrorListener() {
